The personal messages screen loads its list only once. When the user leaves the screen and comes back, later resumes neither rebuild nor reload, so messages that arrived in the meantime never show up until the screen is rebuilt from scratch.

Returning to the screen should refresh the list, without duplicating rows that are already there. A failed refresh should keep the messages already shown rather than replacing them with the retry area. Tapping retry should show the loading view while the request runs, and a second tap during that request should not start another load.

Today onResume only builds anything when `view` is null. It inflates the content view, wires up the RecyclerView and the retry area, and calls loadData. On every later resume the null check fails and nothing happens. The comments above onResume and above the `view` field say this outright: later resumes "neither rebuild nor reload". So the screen shows a snapshot from the first visit, even though new personal messages can arrive while the user is elsewhere in the app.

The obvious fix is to call loadData from an else branch in onResume. The present loadData cannot be reused as it is, though, because of how it fills the list. doInBackground appends each parsed MsgInfo straight into `mMsgList`. The field's own comment says entries are appended and nothing removes them. Then onPostExecute builds a new MsgAdapter on that same list and reverses it in place. Calling that path twice stacks the second response on top of the first.

Here is a worked case. The first load returns A, B, C. mMsgList becomes A, B, C and is reversed to C, B, A, which is what the screen shows. If the same code ran again and returned A, B, C, D, the four new entries would be appended to give C, B, A, A, B, C, D. The in-place reverse would turn that into D, C, B, A, A, B, C, with every old message listed twice. After the change the same second response gives D, C, B, A, because the list is cleared before the new entries go in.

There is also a threading problem that only matters once reloads happen while the list is on screen. doInBackground touches mMsgList from the worker thread. During a refresh the adapter is bound to that same list and may be drawing rows from it. Mutating it off the main thread while the RecyclerView reads it can produce inconsistent counts. So I change the AsyncTask's result type from Boolean to `ArrayList<MsgInfo>`. The worker builds a fresh local list and returns it, and null stands for failure. onPostExecute, on the main thread, reverses that local list, clears mMsgList and adds everything. mMsgList stays the one object the adapter holds. On the first success I create the adapter and set it on the RecyclerView as before. On later successes I call the adapter's existing `update` method, which reassigns the same reference and calls notifyDataSetChanged. That keeps the file's existing pattern instead of swapping in a new adapter on every refresh, which would also reset the scroll position.

The failure rules do not change. No response or no `list` field means failure. A `list` that is present but not an array still counts as success and yields an empty list. With the new return type, "present but not an array" returns an empty ArrayList, so the screen ends up empty on a refresh as well, which matches the comment that stays above that branch.

What to do when a refresh fails is the main design decision. Today a failure always makes the retry area visible, because no load runs after one has succeeded. For a background refresh, covering a list the user is already reading with a retry area would be worse than doing nothing. I use `mMsgAdapter == null` as the sign that no load has succeeded yet. If it is null, failure behaves exactly as now: a toast, the content view in the frame, and the retry area visible. If an adapter already exists, the toast still appears and the content view is still put into the frame, but the retry area is left as it is. After a success it is GONE, so the old rows stay visible. I keep putting the content view into the frame on failure in both cases, because when the fragment's view has been recreated the frame probably still holds the loading view that onCreateView added. Leaving it there would strand the user on a spinner.

That recreation path is where the refresh also makes sense. onCreateView adds a loading view to the new frame and moves the existing content view into it. Before this change nothing ever cleared that loading view on later visits, because onPostExecute only ran once. Now the refresh in onResume ends with removeAllViews and addView(view), so the frame settles on the content view either way.

Overlapping requests need a guard. With reloads on resume and on retry taps, a second loadData could start before the first finishes. Two responses would then both be written, and a late, older response could overwrite a newer one. I add a `mLoading` flag. loadData returns at once while it is true and sets it otherwise, and onPostExecute clears it before anything else. Everything involved runs on the main thread, so a plain boolean is enough. I considered cancelling the running task instead, but the request is a short blocking call on a worker thread, so cancelling it would not stop the network call. Ignoring the duplicate request is simpler and enough here.

The retry area currently just calls loadData. Nothing on screen changes until the response arrives, so the user gets no sign the tap did anything. I add a small private method that swaps the loading layout back into the frame, inflated from mContext the same way onCreateView does it. The click listener calls it before loadData. The method does nothing while mLoading is true, so a second tap during a request neither restarts the spinner nor starts another load. The loading view is taken out again by onPostExecute's removeAllViews, on success or failure.

Read state probably interacts with refresh. Tapping an unread row sets its status to 1 locally and sends doReadReport, and a refresh then replaces those MsgInfo objects with whatever the server returns. If the report has already reached the server, the new objects probably come back as read. If it has not, the row could briefly look unread again, and tapping it would lower MainApplication's count a second time. That window is narrow and the data comes from the server, so I do not try to merge local read flags into the refreshed list. It is worth checking against the server's behaviour.

The MainApplication message count is not recalculated by a refresh. This screen only ever decrements it on a tap, and that stays as it is. The caller creates the fragment with its activity as context, and that constructor and the no-argument one are unchanged. The ordering guarantee also stays: rows are shown in reversed response order. The only difference is that the reverse now happens on the local list before it is copied in, not on the shared list after the adapter is built.

Several comments become false and need mending. The file header says onResume calls loadData once and that loadData "fills mMsgList" from the background thread. The mMsgList comment says entries are only appended. The `view` comment and the onResume comment say later resumes never reload. The loadData comment describes a Boolean result and an unconditional retry area. The onPostExecute comment about reversing after construction also no longer applies. I rewrite each to describe the new flow.

A test should pin down four things. Two successive successful loads, A, B, C and then A, B, C, D, leave exactly D, C, B, A in the adapter. A failed load after a success leaves the earlier rows visible with the retry area hidden. A failure before any success shows the retry area. A retry tap while a load is running starts no second request. An empty or non-array `list` after a populated list should leave the list empty, not keep the stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal messages in a list, following the same flow as the official notice
  * screen. onCreateView shows a loading view, and onResume inflates the content view once and calls
- * loadData. loadData posts to Urls.MSG_ALL on a background thread, fills mMsgList, then swaps the
- * frame to either the list or the retry area. MsgAdapter holds mMsgList by reference, so rows
- * appear in reversed response order. Tapping a row opens the message HTML in a dialog; for an
+ * loadData; each later resume calls loadData again so the list stays current. loadData posts to
+ * Urls.MSG_ALL on a background thread, then on the main thread replaces mMsgList's entries and
+ * swaps the frame to either the list or the retry area. MsgAdapter holds mMsgList by reference,
+ * and rows appear in reversed response order. A failed refresh keeps the rows already shown.
+ * Tapping a row opens the message HTML in a dialog; for an
  * unread message it also marks it read, reports it with doReadReport and lowers MainApplication's
  * message count.
  */
@@ -60,10 +62,15 @@
     private static String TAG = "NoticePersonalFragment";
 
     /**
-     * Filled by loadData's background thread and shared with MsgAdapter by reference; entries are
-     * appended, and nothing here removes them.
+     * Filled on the main thread from loadData's result and shared with MsgAdapter by reference;
+     * each successful load replaces all of its entries, so reloading never duplicates messages.
      */
     private ArrayList<MsgInfo> mMsgList = new ArrayList<MsgInfo>();
+    /**
+     * True while a loadData request is running; further load requests are ignored until it
+     * finishes, so two responses can never be written into the list one over the other.
+     */
+    private boolean mLoading = false;
     /**
      * Only ever false in this code, so MsgAdapter never adds a footer row.
      */
@@ -79,8 +86,8 @@
     private FrameLayout mLayoutTryAgain;
     private Context mContext;
     /**
-     * Content view inflated once in onResume; while it is non-null, later resumes neither rebuild
-     * nor reload.
+     * Content view inflated once in onResume; while it is non-null, later resumes do not rebuild
+     * it and only reload the messages shown in it.
      */
     View view;
 
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Inflates the same layout as the official notice screen, once. Later resumes neither rebuild
-     * nor reload; onCreateView puts that view in a new frame.
+     * Inflates the same layout as the official notice screen, once. Later resumes keep that view,
+     * which onCreateView puts in a new frame, and reload the messages so that ones received while
+     * the screen was away show up.
      */
     public void onResume() {
         super.onResume();
@@ -149,6 +157,8 @@
             mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a load is already running changes nothing.
+                    NoticePersonalFragment.this.showLoading();
                     NoticePersonalFragment.this.loadData();
                 }
             });
@@ -156,19 +166,44 @@
             // Called last so that recyclerView and mLayoutTryAgain exist before onPostExecute uses
             // them.
             loadData();
-        }
-    }
-
-    /**
-     * Runs the request in an AsyncTask. doInBackground fails only when there is no response or no
-     * list field. onPostExecute then shows either the list or the retry area, and in both cases
-     * replaces the loading view with the content view.
+        } else {
+            // Returning to the screen refreshes the list quietly: the rows already shown stay
+            // until the new response arrives.
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the loading view back in the frame in place of the content view, for a reload the user
+     * asked for from the retry area. Does nothing while a load is already running.
+     */
+    private void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View loadView = inflater.inflate(R.layout.loading, frameLayout,
+                false);
+        frameLayout.removeAllViews();
+        frameLayout.addView(loadView);
+    }
+
+    /**
+     * Runs the request in an AsyncTask, unless one is already running. doInBackground parses into
+     * a list of its own and fails, returning null, only when there is no response or no list
+     * field. onPostExecute then replaces mMsgList's entries and shows the list, or on failure
+     * shows the retry area unless an earlier load succeeded; in every case it replaces the loading
+     * view with the content view.
      */
     private void loadData() {
-
-        new AsyncTask<Void, Void, Boolean>() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        new AsyncTask<Void, Void, ArrayList<MsgInfo>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected ArrayList<MsgInfo> doInBackground(Void... params) {
                 Map<String, Object> postParams = new HashMap<String, Object>();
                 // The request sends the language value cn and the current user id from
                 // MainApplication.
@@ -177,16 +212,19 @@
                 JsonObject jsonObject = HttpUtil.postResposeJsonObject(
                         Urls.MSG_ALL, postParams, mContext, false);
                 if(jsonObject==null){
-                    return false;
+                    return null;
                 }
 
                 // A missing list field fails the load.
                 JsonElement jsonElement=jsonObject.get("list");
                 if(jsonElement==null){
-                    return false;
-                }
-                // A list field that is present but not an array still returns true, so the screen
-                // shows an empty list rather than the retry area.
+                    return null;
+                }
+                // Parsed into a list of its own, so the list the adapter shows is never changed
+                // from this background thread.
+                ArrayList<MsgInfo> loaded = new ArrayList<MsgInfo>();
+                // A list field that is present but not an array still returns an empty list, so
+                // the screen shows an empty list rather than the retry area.
                 if(jsonElement.isJsonArray()){
                    JsonArray jsonArray=jsonElement.getAsJsonArray();
                     for (int index = 0; index < jsonArray.size(); index++) {
@@ -194,28 +232,38 @@
                         // throws for anything else.
                         JsonObject object = jsonArray.get(index).getAsJsonObject();
                         MsgInfo msgInfo = JsonUtils.deserialize(object,MsgInfo.class);
-                        NoticePersonalFragment.this.mMsgList.add(msgInfo);
+                        loaded.add(msgInfo);
                     }
                 }
 
-                return true;
+                return loaded;
             }
             @Override
-            protected void onPostExecute(Boolean result) {
-                // On failure the content view still replaces the loading view, so that the retry
-                // area is on screen and can be tapped.
-                if (!result) {
+            protected void onPostExecute(ArrayList<MsgInfo> result) {
+                mLoading = false;
+                // On failure the content view still replaces the loading view. Before any
+                // successful load the retry area is shown so that it can be tapped; after one, the
+                // rows already on screen stay and only the toast reports the failure.
+                if (result == null) {
                     ShowManager.showToast(mContext, R.string.load_nodata);
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
-                    mLayoutTryAgain.setVisibility(View.VISIBLE);
+                    if (mMsgAdapter == null) {
+                        mLayoutTryAgain.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     mLayoutTryAgain.setVisibility(View.GONE);
-                    mMsgAdapter = new MsgAdapter(mMsgList);
-                    // The adapter keeps this same list object, so reversing after construction
-                    // changes its rows: a response of A, B, C shows as C, B, A.
-                    Collections.reverse(mMsgList);
-                    recyclerView.setAdapter(mMsgAdapter);
+                    // Newest first: a response of A, B, C shows as C, B, A. The entries replace
+                    // the previous ones, so a reload never repeats a message.
+                    Collections.reverse(result);
+                    mMsgList.clear();
+                    mMsgList.addAll(result);
+                    if (mMsgAdapter == null) {
+                        mMsgAdapter = new MsgAdapter(mMsgList);
+                        recyclerView.setAdapter(mMsgAdapter);
+                    } else {
+                        mMsgAdapter.update(mMsgList);
+                    }
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
                 }
